The token refresh logic builds the same form for the refresh-token endpoint twice, once in the asynchronous path and once in the synchronous one, with the same keys, the same endpoint and the same hard-coded OS type. Any future change to the parameters has to be made in both places, and they can easily drift apart. The request should be described in one place, and both refresh paths should keep sending exactly what they send today.

Today `refreshTokenAsync` and `refreshTokenSync` each create a `HashMap<String, String>` and fill it with nine entries. Those are `grant_type` set to "refresh_token", the refresh token, `client_id`, `device_id`, `client_os_type` set to "2", `pack_id`, `uid`, `redirect_uri` from `getRedirectUri()` and `client_secret`. Each then passes the map to `RequestFactory.buildPostRequest` with the same endpoint string and calls `.build()`. The only real difference is where the refresh token comes from. The async path reads `AccessTokenStore.getInstance().getRefreshToken()` inline. The sync path reads it into a local first so it can return false when it is null. Everything else is copied line for line, comments included. So a new parameter, a changed OS type or a changed endpoint would have to be edited twice, and nothing would catch a mismatch.

I want one private method that takes the refresh token and returns the finished `Request`. Passing the token in, rather than reading it inside the helper, keeps the sync path's null check meaningful. It also avoids reading the store twice, which could give a different token between the check and the build. The async path passes the store value directly, just as it does now. I considered moving only the map construction into a helper and leaving the endpoint and `buildPostRequest` call in each method. But the endpoint string is duplicated too, so the helper should own the whole request. I declare it `throws ApiException` because both callers already declare that. Keeping it that way means no exception handling changes, whatever `buildPostRequest` may throw.

Behaviour should not move at all. For a stored refresh token "abc", both paths today post `grant_type=refresh_token`, `refresh_token=abc`, `client_os_type=2` plus the client, device, pack, uid, redirect and secret values from the same getters. After the change they post the identical nine fields to the identical URL. In the async path the refresh token is still read before the other map getters, just as it is today. These are plain reads, so the order is harmless. When the token is null, the sync path still returns false before anything is built. The async path is still only reached after `getTokenByRefreshAsync` has checked with `TextUtils.isEmpty`, so it behaves as before.

Nothing outside the class depends on these private methods. Callers use `getInstance()`, `registerTokenStateListener()`, `setLoginExpireListener` and `notifyLoginExpire()`, which are all untouched. Response handling through `parseTokenResponse` and the `doAsync`/`doSync` calls stays exactly as is. The `HashMap` import is still used by the helper. I keep the original inline comments on each parameter so the meaning of the fields is not lost.

A useful test captures the request handed to `BaseCall` from both the sync and the async refresh. For the same stored state, it should assert that the URL, method and form body match, and that `refresh_token` carries the stored value. A second case should confirm that the sync refresh with a null token returns false without issuing any call.

@@ -47,60 +47,10 @@
     }
 
 
-    private void refreshTokenAsync() throws ApiException {
-
-        Log.w("RefreshTokenRequest", "refresh_new:" + CommonRequest.getInstance().getDeviceId());
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("grant_type", "refresh_token");//授权方式
-        map.put("refresh_token", AccessTokenStore.getInstance().getRefreshToken());//刷新token
-        map.put("client_id", CommonRequest.getInstance().getClientId());//第三方唯一标识
-        map.put("device_id",  CommonRequest.getInstance().getDeviceId());//设备id
-        map.put("client_os_type",
-                "2");
-        map.put("pack_id",  CommonRequest.getInstance().getPackId());//应用包id
-        map.put("uid", AccessTokenStore.getInstance().getUid());
-        map.put("redirect_uri", getRedirectUri());
-        map.put("client_secret", CommonRequest.getInstance().getClientSecret());
-
-        Request request = RequestFactory.buildPostRequest("https://api.opensdk.example/oauth2/refresh_token?", map)
-                .build();
-
-        BaseCall.getInstance().doAsync(request, new IHttpCallBack() {
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    parseTokenResponse(response);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorResponse) {
-                Log.d("RefreshTokenRequest", "refreshToken, request failed, errorCode = " + errorResponse.getStatus());
-                Log.d("RefreshTokenRequest", "refreshToken, request failed, error message = " + errorResponse.getMessage());
-                if (errorResponse.getStatus() == 212 && loginExpireListener != null) {
-                    //弹出重新登录
-                    loginExpireListener.loginExpire();
-                }
-            }
-
-        });
-    }
-
     /**
-     * 同步刷新token
+     * 构建刷新token的请求
      */
-    private boolean refreshTokenSync() throws ApiException {
-
-        Log.w("RefreshTokenRequest", "refresh_sync_new:" + CommonRequest.getInstance().getDeviceId());
-
-        String refreshToken = AccessTokenStore.getInstance().getRefreshToken();
-        if (refreshToken == null) {
-            return false;
-        }
-
+    private Request buildRefreshTokenRequest(String refreshToken) throws ApiException {
         HashMap<String, String> map = new HashMap<>();
         map.put("grant_type", "refresh_token");//授权方式
         map.put("refresh_token", refreshToken);//刷新token
@@ -113,8 +63,52 @@
         map.put("redirect_uri", getRedirectUri());
         map.put("client_secret", CommonRequest.getInstance().getClientSecret());
 
-        Request request = RequestFactory.buildPostRequest("https://api.opensdk.example/oauth2/refresh_token?", map)
+        return RequestFactory.buildPostRequest("https://api.opensdk.example/oauth2/refresh_token?", map)
                 .build();
+    }
+
+    private void refreshTokenAsync() throws ApiException {
+
+        Log.w("RefreshTokenRequest", "refresh_new:" + CommonRequest.getInstance().getDeviceId());
+
+        Request request = buildRefreshTokenRequest(AccessTokenStore.getInstance().getRefreshToken());
+
+        BaseCall.getInstance().doAsync(request, new IHttpCallBack() {
+            @Override
+            public void onResponse(Response response) {
+                try {
+                    parseTokenResponse(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorResponse) {
+                Log.d("RefreshTokenRequest", "refreshToken, request failed, errorCode = " + errorResponse.getStatus());
+                Log.d("RefreshTokenRequest", "refreshToken, request failed, error message = " + errorResponse.getMessage());
+                if (errorResponse.getStatus() == 212 && loginExpireListener != null) {
+                    //弹出重新登录
+                    loginExpireListener.loginExpire();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 同步刷新token
+     */
+    private boolean refreshTokenSync() throws ApiException {
+
+        Log.w("RefreshTokenRequest", "refresh_sync_new:" + CommonRequest.getInstance().getDeviceId());
+
+        String refreshToken = AccessTokenStore.getInstance().getRefreshToken();
+        if (refreshToken == null) {
+            return false;
+        }
+
+        Request request = buildRefreshTokenRequest(refreshToken);
 
         try {
             Response response = BaseCall.getInstance().doSync(request);
